PainterUtils can round a packed float size, but it cannot make that size fit the space available. Anyone drawing an image larger than its slot has to unpack, scale and repack by hand, and an image with an unknown side makes rounding throw. Please add `roundSizeWithin(size, bounds)`, which takes two packed float sizes and returns packed ints. It should shrink to fit, keep the aspect ratio and never enlarge. Unknown sides should come from the bounds, open bounds should set no limit, and thin images should not vanish. `roundSize` must keep its current results, including throwing on NaN.

Today `roundSize` does one thing: it reads the upper 32 bits as a float width and the lower 32 bits as a float height, rounds each with `roundToInt`, and packs the two ints back into a `Long`. It knows nothing about the space the result has to go into. A size of 400 by 300 comes back as 0x000001900000012C whether the slot is 1000 wide or 100 wide, so any fitting is left to whoever calls it.

That is awkward because the packed format is easy to get wrong. The input halves are float bits, the output halves are plain ints, and the height needs a mask so that a negative value does not overwrite the width. Scaling outside this object means repeating all of that. The other gap is NaN, where `roundToInt` throws. That is defensible for plain rounding, but a size with one unknown side can still be given a sensible result once bounds are available.

I want a separate function, `roundSizeWithin`, and not a change to `roundSize`. The existing function has a documented result and a documented failure on NaN, and callers probably rely on at least the first. Scaling the size, repacking it as floats and passing it to `roundSize` is tempting, but it would lose thin sides: 2000 by 4 shrunk into 100 by 100 is 100 by 0.2, and 0.2 rounds to 0. The new function therefore needs its own rounding step, which keeps any side still above zero at 1 or more.

Both functions need the same bit handling, so I move unpacking and int packing into small private helpers, and the note about the mask moves with the packing. In `roundSize` the width is still unpacked and rounded before the height, so the results match and NaN still throws. The width loses its mask, which is harmless: shifting left by 32 discards the upper bits that the mask clears. The worked example, 10.6 by 3.2 giving 0x0000000B00000003, stays true.

When both sides are finite, I compute a shrink factor for each side and apply the smaller one to both. For 400 by 300 within 100 by 100 the factors are 0.25 and about 0.333, so 0.25 wins and the result is 100 by 75, or 0x000000640000004B. A side that is not above its limit has a factor of 1, which is why nothing is ever enlarged. A NaN or positive infinite limit also gives 1, because the comparison is false, so open bounds need no branch of their own there.

When a side of the size is NaN or infinite there is no ratio to preserve, so each side is fitted by itself. With 200 by NaN in bounds of 100 by 50, `roundSize` on that size throws, while the new function gives 100 by 50. Filling in the missing height first and then scaling both sides would give 100 by 25, which shrinks a side whose real length nobody knows; I prefer to hand over the whole bound. If the bound is not finite either, the side becomes 0, since nothing suggests a length.

Degenerate values should not throw. A limit of zero or below leaves no room, so the factor is based on zero and a positive size collapses to 0 by 0. A zero side against a negative limit yields NaN from the division, but the final rounding only accepts values above zero, so that also ends as 0. Fractional bounds are rounded to the nearest int like everything else, so a limit of 10.6 can produce 11; I accept that because it agrees with how `roundSize` treats the same number.

Tests should pin the 400 by 300 case, a size that already fits, and the 2000 by 4 case ending as 100 by 1. They should also cover one unknown side, a side unknown in both arguments, open bounds and zero bounds. For `roundSize` I would check the documented example, a negative height next to a positive width, and the exception on NaN, because its body now goes through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Painter helpers that remember a size resolver in composition, round packed float sizes, and
- * throw for unsupported types.
+ * Painter helpers that remember a size resolver in composition, round packed float sizes, fit
+ * them into bounds, and throw for unsupported types.
  */
 package app.image.compose
 
@@ -11,6 +11,8 @@
 import imagestate.PreviewState
 import uilayout.ContentScale
 import uilayout.ContentScaleDefaults
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object PainterUtils {
@@ -45,13 +47,27 @@
 
     // Rounds both packed float halves of the value to ints.
     fun roundSize(size: Long): Long {
-        // Width comes from the upper 32 bits and height from the lower, and the result halves hold
-        // ints, not float bits. For example, 10.6 by 3.2 gives 0x0000000B00000003. The mask stops
-        // a negative value's sign bits from spilling into the other half. NaN makes roundToInt
-        // throw.
-        val width = Float.fromBits((size shr 32).toInt()).roundToInt().toLong() and 0xffffffffL
-        val height = Float.fromBits((size and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL
-        return width shl 32 or height
+        // For example, 10.6 by 3.2 gives 0x0000000B00000003. NaN makes roundToInt throw.
+        return packInts(unpackWidth(size).roundToInt(), unpackHeight(size).roundToInt())
+    }
+
+    /**
+     * Shrinks a packed float size to fit packed float bounds and rounds it to packed ints. The
+     * ratio is kept, nothing is enlarged, and a side still above 0 becomes at least 1. A NaN or
+     * infinite side of the size is unknown and takes that side of the bounds, or 0 if that is not
+     * finite either. A NaN or positive infinite side of the bounds sets no limit.
+     */
+    fun roundSizeWithin(size: Long, bounds: Long): Long {
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
+        val maxWidth = unpackWidth(bounds)
+        val maxHeight = unpackHeight(bounds)
+        if (!width.isFinite() || !height.isFinite()) {
+            // There is no ratio to keep, so each side is fitted by itself.
+            return packInts(roundSide(fitSide(width, maxWidth)), roundSide(fitSide(height, maxHeight)))
+        }
+        val scale = min(shrinkFactor(width, maxWidth), shrinkFactor(height, maxHeight))
+        return packInts(roundSide(width * scale), roundSide(height * scale))
     }
 
     /**
@@ -70,4 +86,23 @@
             },
         )
     }
+
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    // Width goes to the upper 32 bits and height to the lower, as ints, not float bits. The mask
+    // stops a negative height's sign bits from spilling into the width.
+    private fun packInts(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+    private fun shrinkFactor(side: Float, limit: Float): Float =
+        if (side > limit) max(limit, 0f) / side else 1f
+
+    private fun fitSide(side: Float, limit: Float): Float = when {
+        side.isFinite() -> side * shrinkFactor(side, limit)
+        limit.isFinite() -> limit
+        else -> 0f
+    }
+
+    private fun roundSide(side: Float): Int = if (side > 0f) max(side.roundToInt(), 1) else 0
 }
